The sign-in strip draws a day the user missed and a day that has not arrived yet in the same way: both get the off dot at full strength. Someone looking at the strip cannot tell a broken streak from days that are still to come. Screens should be able to tell the strip which day is today, and change or clear that later. Days after today, and the lines leading to them, should then look clearly fainter. A screen that never says which day is today must keep exactly the look it has now.

The dot for a day depends on one thing only, the value from getComplete. When it is null or "0" the row gets ic_point_off, otherwise it gets ic_point_on. Nothing in that choice knows where the day sits relative to today, so a day the user skipped and a day next week come out as the same picture. The adapter holds only a context and the list, so it has no way to learn the difference.

Take five days with complete values "1", "0", "1", "0", "0", where today is the third, at position 2. Under the present lines positions 1, 3 and 4 all show ic_point_off at the same strength. Position 1 is a missed day, while 3 and 4 have simply not happened. With the current position set to 2, positions 0, 1 and 2 keep their full strength, and positions 3 and 4 drop to 0.4 of it. The missed day now stands out as missed.

The adapter needs to be told which day is today, because I see no date here that it could work from. I pass it as a position in the list rather than as the text that getCode supplies for the label. A label may not be unique, and matching on it would tie the feature to how the server writes days. A position is also what the binding code already works with, so the comparison stays a plain integer one.

For the look itself I use the alpha of the existing views instead of a third dot image. A new drawable would have to be designed and would cover only the dot, leaving the label and the line at full strength. Fading all three together reads as one thing that is not there yet, and it leaves the choice between the on and off images untouched. The one thing to check is that the app's minimum platform level has View.setAlpha, which it probably does.

The line needs its own rule. It is drawn by the row on its left but leads to the day on its right, so it should fade with that next day. In the example, the line from position 1 to 2 stays full, and the line from 2 to 3 is faded although day 2 itself is not. Asking about position + 1 at the last row is safe, since the question only compares numbers and never reads the list.

Recycling is the main trap. A holder that last showed an upcoming day carries its reduced alpha into whatever day it shows next. So the strength has to be set on every bind, for full days as well as faded ones. I also do not want to assume that full means 1: if the item layout gives a view its own alpha, writing 1 would change the look for screens that never use the feature. The holder therefore remembers each view's alpha when it is created, and the binding multiplies that by either 1 or 0.4.

By default there is no current day, expressed as RecyclerView.NO_POSITION, which is -1. I treat any negative value as no current day. Otherwise -1 would make every position count as later than today, and the whole strip would fade. It also gives a caller a natural way to clear the setting, and a search that finds nothing and returns -1 ends up harmless. A position at or past the last day is fine too, because then no row comes after it.

Whether a day is upcoming depends on position alone, not on its completion value. If the data marks a later day as complete, it gets its on dot but faded. That follows the rule literally, and mixing completion into it would make the fade harder to explain. The position is not adjusted when the contents of the list change, so a screen that loads a different set of days has to set it again. I state that in the method's comment.

Changing the current day has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. The constructor keeps its two parameters, because SignInActivity creates the adapter with itself and its signinRecords. That call compiles as before, and since it sets no current day, every strength is multiplied by 1.

A test should bind the five-day example with the current position at 2 and check the alpha of the dot, label and line at positions 1, 2 and 3. It should then bind one holder to position 4 and afterwards to position 0, and expect full strength to return. A third case should leave the position unset, or set it back to -1, and expect each view to keep the alpha it had when the holder was created.

@@ -19,12 +19,31 @@
 
     private Context context;
 
+    // Share of their normal alpha that upcoming days keep.
+    private static final float UPCOMING_STRENGTH = 0.4f;
+
     private List<SigninData.result> results;
+
+    // Position of today in results. A negative value means that no current day is set.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public SignInAdapter(Context context, List<SigninData.result> results) {
         this.context = context;
         this.results = results;
 
+    }
+
+    /**
+     * Sets which day of the strip is today. The days after it, and the lines leading to them,
+     * are drawn fainter. RecyclerView.NO_POSITION, the default, draws all days at full strength.
+     * The position is not adjusted when the list changes, so set it again after loading other days.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +61,8 @@
                 holder.lineRightView.setVisibility(View.VISIBLE);
                 setLineBackground(position, holder);
             }
+
+            setStrength(position, holder);
 
             // Only "0" or a missing value shows the off dot. Any other value, even empty, shows on.
             if (results.get(position).getComplete() == null || results.get(position).getComplete().equals("0")) {
@@ -75,13 +96,37 @@
         public ImageView pointView;
         public TextView dayView;
 
+        // Alpha of each view as the layout gives it, the base for fading.
+        private final float lineAlpha;
+        private final float pointAlpha;
+        private final float dayAlpha;
+
         public ViewHolder(View itemView) {
             super(itemView);
             lineRightView = (TextView) itemView.findViewById(R.id.itemtv_signin_lineright);
             pointView = (ImageView) itemView.findViewById(R.id.itemimg_signin_point);
             dayView = (TextView) itemView.findViewById(R.id.itemtv_signin_day);
+            lineAlpha = lineRightView.getAlpha();
+            pointAlpha = pointView.getAlpha();
+            dayAlpha = dayView.getAlpha();
         }
 
+    }
+
+    // True for a day after the current one. With no current day set, no day is upcoming.
+    private boolean isUpcoming(int position) {
+        return currentPosition >= 0 && position > currentPosition;
+    }
+
+    // Sets the alpha on every bind, because a recycled holder may still be faded from another day.
+    private void setStrength(int position, SignInAdapter.ViewHolder holder) {
+        float dayStrength = isUpcoming(position) ? UPCOMING_STRENGTH : 1f;
+        holder.pointView.setAlpha(holder.pointAlpha * dayStrength);
+        holder.dayView.setAlpha(holder.dayAlpha * dayStrength);
+
+        // The line leads to the next day, so it fades together with that day.
+        float lineStrength = isUpcoming(position + 1) ? UPCOMING_STRENGTH : 1f;
+        holder.lineRightView.setAlpha(holder.lineAlpha * lineStrength);
     }
 
     public void setLineBackground(int position, SignInAdapter.ViewHolder holder) {
